The method that handles an incoming push message does too much in one body: it formats and logs the message, hands over the json data and shows the notification. The check for a member that has not been injected yet is written out twice there. Reading the tag and checking the log level are repeated for new tokens, where the null check also runs twice. Please simplify this so each step can be read on its own and each rule is stated once. Log texts, crash reporter lines, exceptions, their order and the notifications shown must stay exactly as they are.

onMessageReceived does three separate jobs in one body. It builds a line from priority, original priority, ttl and sent time and logs it. It passes the json data entry to the dispatcher. Then it shows a notification if there is a title and a body. A reader who only wants to know when a notification appears has to get past the string building and the log check first, and then follow several levels of nesting.

The duplication in that body is the clearer fault. Both the dispatcher and the notifyManager are copied into a local, compared with null, reported through KotlinChecks.throwUninitialized and followed by throw null. The two blocks differ only in the field and the name passed along. It is one rule, that an injected member must be set before it is used, and it is spelled out twice.

The token path repeats a second pattern. The method e touches PlayServicesProvider.INSTANCE, reads TAG, asks LogUtils.isLoggable with level 4 and calls LogUtils.log with the same level and a null last argument, just as the message path does. onNewToken also calls str.getClass() and then calls e, whose first statement is str.getClass() again. The first of those calls protects nothing that the second does not.

I want onMessageReceived to read as a short outline: log the message, hand over json if there is any, show the notification if there is one. So the log line moves to logReceivedMessage and the title and body handling to showPushNotification. The json branch stays in place, because once the null check is gone it is a single call and a method of its own would only add a jump.

For the injected members I add a small generic method, requireInjected, which takes the value and the name to report and returns the value when it is set. Because it is generic, the dispatcher comes back as ServiceLocator2 and the notifier as Args3, so no new cast is needed. Two typed getters would be the other obvious route, but they would leave the same check written twice, only further from where it is used.

The reported names need care. The dispatcher is reported as "dispatcher", but the notifyManager field is reported as "notifyMgr", which does not match the field name. It would be easy to tidy that by accident, and it would change the text handed to throwUninitialized. I pass both strings exactly as they stand today. The throw null after the call stays too, so the method cannot fall through even if throwUninitialized were to return.

Evaluation order also matters in the json branch. At present the dispatcher is checked before remoteMessage.getSentTime() is called for the handover. In the new call, requireInjected is the receiver of handleSocketMessage, and Java evaluates the receiver before the arguments, so the check still comes first. For a message with json that arrives before injection, both forms call throwUninitialized("dispatcher") and never reach the notification part.

For logging I share two pieces: serviceTag, which touches the provider instance and returns TAG, and logInfo, which holds the level 4 check and the call. I do not put the crash reporter into logInfo, tempting as that is. The message path writes to it whatever the level check says, while e writes nothing to it, so merging them would start sending the shortened token there. The crash reporter call therefore stays in logReceivedMessage, along with tag.getClass().

One small cost follows from logInfo taking a finished string. In e the shortened token text is currently built only when level 4 is loggable; afterwards it is built every time and dropped when the level is off. That is one short concatenation per new token, and nothing a caller can observe. Keeping it lazy would need a supplier or a second copy of the check, and neither seems worth it here.

For the null check I keep the one in e and drop the one in onNewToken. The method e is public, so it may be called directly and has to keep its own guard. A null token passed to onNewToken throws a NullPointerException from str.getClass() today. Afterwards it throws the same exception from the first statement of e, before any logging or launching. Only the stack trace gains a frame. The comment explaining the check moves to e with it.

Take a message with priority 1, original priority 2 and ttl 60. The present lines produce "on message received (priority: 1/2, ttl: 60, sent: " followed by the formatted time and ")", log it at level 4 if loggable, and give the crash reporter the same text after the tag in brackets. The new lines use the same builder call with the same values in the same order, so both outputs are identical.

Take also a notification with the title "Hello" and a null body. Today the inner condition is false and the method ends without showing anything. In showPushNotification the inverted condition, title null or body null, is true and it returns at once. With the body "World" instead, both versions fetch the notifier, wrap that same instance in a ParentConsentLauncher with 7 and call showNotification with "push", 1 and the default channel. The check for a missing notifier still comes only after title and body are known to be present, so an incomplete notification does not start to fail.

The shared methods are all private, and onMessageReceived, onNewToken and e keep their signatures, so any caller elsewhere compiles as before. I leave out the two CoroutineLauncher calls, although they resemble each other. Sharing them would need a parameter type common to TokenTask and MessagingTask, and that is something I would have to check rather than assume.

A test should pin down the parts that could drift. A message with both json and a complete notification should reach the dispatcher and the notifier, in that order. One with a missing title or body should show nothing. An unset dispatcher and an unset notifier should report "dispatcher" and "notifyMgr" respectively. The crash reporter should get the message line with level 4 switched off, and should get nothing from a new token. A token of twenty characters should be logged with its first 16 and the ellipsis, while the TokenTask receives it whole.

@@ -44,8 +44,23 @@
 
 	@Override
 	public final void onMessageReceived(RemoteMessage remoteMessage) {
-		PlayServicesProvider.INSTANCE.getClass();
-		String tag = PlayServicesProvider.TAG;
+		logReceivedMessage(remoteMessage);
+		// The data and notification parts are checked independently, so one message can trigger
+		// both the dispatcher and a shown notification.
+		String json = (String) remoteMessage.getData().get("json");
+		if (json != null) {
+			// The dispatcher field is only assigned in onCreate, so this check covers a message
+			// arriving before injection.
+			requireInjected(dispatcher, "dispatcher").handleSocketMessage(remoteMessage.getSentTime(), json);
+		}
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			showPushNotification(notification);
+		}
+	}
+
+	private void logReceivedMessage(RemoteMessage remoteMessage) {
+		String tag = serviceTag();
 		// For example, priority 1, original priority 2 and ttl 60 give "on message received
 		// (priority: 1/2, ttl: 60, sent: " followed by the formatted time and ")".
 		int priority = remoteMessage.getPriority();
@@ -55,61 +70,37 @@
 		String sb = StringConcat.builder("on message received (priority: ", priority, "/", originalPriority, ", ttl: ").append(ttl).append(", sent: ")
 				.append(sentTime).append(")").toString();
 		tag.getClass();
-		if (LogUtils.isLoggable(4, tag)) {
-			LogUtils.log(4, tag, sb, null);
-		}
+		logInfo(tag, sb);
 		// The crash reporter gets the line even when the level 4 check fails, prefixed with the
 		// tag in brackets.
 		CrashReporter.get().log("[" + tag + "] " + sb);
-		// The data and notification parts are checked independently, so one message can trigger
-		// both the dispatcher and a shown notification.
-		String json = (String) remoteMessage.getData().get("json");
-		if (json != null) {
-			ServiceLocator2 dispatcher = this.dispatcher;
-			// The dispatcher field is only assigned in onCreate, so this check covers a message
-			// arriving before injection.
-			if (dispatcher == null) {
-				KotlinChecks.throwUninitialized("dispatcher");
-				throw null;
-			}
-			dispatcher.handleSocketMessage(remoteMessage.getSentTime(), json);
+	}
+
+	private void showPushNotification(RemoteMessage.Notification notification) {
+		String title = notification.getTitle();
+		String body = notification.getBody();
+		// A notification with a null title or body is not shown.
+		if (title == null || body == null) {
+			return;
 		}
-		RemoteMessage.Notification notification = remoteMessage.getNotification();
-		if (notification != null) {
-			String title = notification.getTitle();
-			String body = notification.getBody();
-			// A notification with a null title or body is not shown.
-			if (title != null && body != null) {
-				Args3 notifyManager = this.notifyManager;
-				if (notifyManager == null) {
-					KotlinChecks.throwUninitialized("notifyMgr");
-					throw null;
-				}
-				// The callback wraps the same notifier instance that shows the notification.
-				ParentConsentLauncher callback = new ParentConsentLauncher(notifyManager, 7);
-				((AppNotifier) notifyManager).showNotification("push", 1, NotificationChannelType.Default, title, body, callback);
-				return;
-			}
-		}
+		Args3 notifier = requireInjected(notifyManager, "notifyMgr");
+		// The callback wraps the same notifier instance that shows the notification.
+		ParentConsentLauncher callback = new ParentConsentLauncher(notifier, 7);
+		((AppNotifier) notifier).showNotification("push", 1, NotificationChannelType.Default, title, body, callback);
 	}
 
 	@Override
 	public final void onNewToken(String str) {
-		// getClass() makes a null token fail here with a NullPointerException before anything else
-		// runs.
-		str.getClass();
 		e(str);
 	}
 
 	public final void e(String str) {
+		// getClass() makes a null token fail here with a NullPointerException before anything else
+		// runs.
 		str.getClass();
-		PlayServicesProvider.INSTANCE.getClass();
-		String tag = PlayServicesProvider.TAG;
-		if (LogUtils.isLoggable(4, tag)) {
-			// Only the first 16 characters of the token are logged, followed by an ellipsis. The
-			// full token goes to the task.
-			LogUtils.log(4, tag, Strings.concat("on new token ", Texts.take(16, str), "\u2026"), null);
-		}
+		// Only the first 16 characters of the token are logged, followed by an ellipsis. The
+		// full token goes to the task.
+		logInfo(serviceTag(), Strings.concat("on new token ", Texts.take(16, str), "\u2026"));
 		PushNotificationManager requestContext = PushTokensKt.getPushNotificationManager(this);
 		// The TokenTask gets the push notification manager and the whole token, and runs on
 		// AppScope after this method returns.
@@ -151,4 +142,24 @@
 		}
 		super.onCreate();
 	}
+
+	private static String serviceTag() {
+		PlayServicesProvider.INSTANCE.getClass();
+		return PlayServicesProvider.TAG;
+	}
+
+	private static void logInfo(String tag, String message) {
+		if (LogUtils.isLoggable(4, tag)) {
+			LogUtils.log(4, tag, message, null);
+		}
+	}
+
+	// Returns the injected value, or fails with the given property name when it is not set yet.
+	private static <T> T requireInjected(T value, String name) {
+		if (value == null) {
+			KotlinChecks.throwUninitialized(name);
+			throw null;
+		}
+		return value;
+	}
 }
